The detail screen builds two composed texts that come out wrong when the server leaves a value out. The address is glued together with ", " on null checks only, so a blank district or city leaves a dangling comma, and a blank street gives a leading one. The price line always prints "min - max", so missing prices show up as "null - null" or a bare " - ", and equal prices print twice. Missing parts should simply be skipped, and the price should read naturally whatever the server sends.

Three fields in `run()` are assembled from parts rather than copied straight from the `Place`: the address, the hours and the price. The address starts from `place.getPlaceAddress()` and appends district and city, each behind ", ", but only after a `!= null` check. An empty-string district is not null, so address "12 Main St", district "" and city "Hanoi" gives "12 Main St, , Hanoi". A blank street with district "Y" gives ", Y". A null street gives "null, Y" through string concatenation. The price line is just `place.getMinPrice() + " - " + place.getMaxPrice()`, so a place with no prices shows "null - null", or " - " if the values are empty strings. A fixed price of 50000 shows as "50000 - 50000".

The rest of the method already takes care over missing values. The phone row is hidden when the number is empty. The hours row appears only when both open and close times are present. The address and price are the exception, and that is where the junk shows up.

I want one small helper that joins non-blank parts with a separator. Each part is trimmed, and the separator goes only between parts that are actually kept. The address then becomes a single call over street, district and city. It no longer matters which part is missing. That covers a missing first part too, which the current append pattern cannot handle without a special case. I considered just adding `AppUtils.isEmpty` to the two existing `if`s. That still leaves the leading-comma case for a blank street, and I don't know whether `AppUtils.isEmpty` treats whitespace as empty. A local blank check, null or trimmed length zero, keeps the behaviour self-contained and obvious.

For the price, a second helper takes the min and max and returns the text to show. Both present and different gives "min - max", as today. Both present and equal gives the single value. Only one present gives that value alone. Neither present gives "-". I don't know the declared types of `getMinPrice()` and `getMaxPrice()`. The existing line only concatenates them, so it works for numbers and strings alike. Taking the parameters as `Object` keeps that true: primitives autobox, and each value goes through `String.valueOf` once it is known not to be null. So "null" can never appear, and a numeric price prints exactly as it does now. I treat 0 as a real price, not as missing, because nothing here says otherwise, and changing that meaning would be a guess.

There was another option: hide the price row the way the phone and time rows are hidden. But I have no row reference for price or day off, and defining new fields on the activity is outside this class's job. Showing "-" stays within what the runnable already touches. It also matches the short placeholder style the task uses elsewhere.

The separators become named constants: ", " for the address and " - " for ranges. The hours line uses the same range constant, so hours and price cannot drift apart in style. Its output stays "open - close", so the comment above it stays true. The address comment describes only the old null-check rule, so it has to be rewritten to explain the skipping of blank parts, with examples that match the new code.

Some visible results change on purpose. Blank address parts no longer produce stray commas. A null street is no longer printed as "null". Surrounding whitespace on address parts is trimmed. Equal prices collapse to one value, and missing prices no longer print "null". Everything else stays as it is: the rest of `run()`, its order, and what `LoadPlaceTask` passes in and gets back. `getDistrict()` and `getCity()` are still dereferenced directly. If those ever return null, that is a separate concern I am not taking on here.

Two examples. Address "X", district "Y", city null: before "X, Y", after "X, Y", the same as the updated comment says. Address "", district "Y", city "Z": before ", Y, Z", after "Y, Z". For price, min 100000 and max 200000 give "100000 - 200000" before and after. Min and max both null: before "null - null", after "-". Min 50000 and max 50000: before "50000 - 50000", after "50000".

Tests should target the two helpers directly, since they are pure and static. For the join: all parts present, a null or blank part in every position (first, middle, last), all parts blank giving an empty string, and whitespace-only parts. For the price: equal values, distinct values, only min, only max, neither, and a numeric zero that must still print as "0".

@@ -17,6 +17,10 @@
 
 class BindPlaceRunnable implements Runnable {
 
+	private static final String ADDRESS_SEPARATOR = ", ";
+	private static final String RANGE_SEPARATOR = " - ";
+	private static final String MISSING_VALUE = "-";
+
 	final LoadPlaceTask loadPlaceTask;
 	private final Place place;
 
@@ -31,17 +35,11 @@
 		// update place views
 		loadPlaceTask.activity.placeNameView.setText(place.getPlaceName());
 		// build full address
-		String fullAddress = place.getPlaceAddress();
-		// District and city are appended only when non-null, each after a comma: address "X",
-		// district "Y" and a null city give "X, Y".
-		String district = place.getDistrict().getDistrict();
-		if (district != null) {
-			fullAddress += ", " + district;
-		}
-		String city = place.getCity().getCity();
-		if (city != null) {
-			fullAddress += ", " + city;
-		}
+		// Address, district and city are joined with commas, skipping any part that is null or
+		// blank: address "X", district "Y" and a null city give "X, Y", and a blank address with
+		// district "Y" gives "Y" rather than ", Y".
+		String fullAddress = joinNonBlank(ADDRESS_SEPARATOR, place.getPlaceAddress(),
+				place.getDistrict().getDistrict(), place.getCity().getCity());
 		loadPlaceTask.activity.addressView.setText(fullAddress);
 		loadPlaceTask.activity.descriptionView.setText(Html.fromHtml(place.getPlaceDescription()));
 		// load image
@@ -59,7 +57,7 @@
 		if (AppUtils.isEmpty(place.getCloseTime()) || AppUtils.isEmpty(place.getOpenTime())) {
 			loadPlaceTask.activity.timeRow.setVisibility(View.GONE);
 		} else {
-			loadPlaceTask.activity.timeView.setText(place.getOpenTime() + " - " + place.getCloseTime());
+			loadPlaceTask.activity.timeView.setText(place.getOpenTime() + RANGE_SEPARATOR + place.getCloseTime());
 		}
 		
 		// set indicator
@@ -83,7 +81,7 @@
 		loadPlaceTask.activity.loadPending = place.isReviewed();
 		
 		loadPlaceTask.activity.dayOffView.setText(place.getDayOff());
-		loadPlaceTask.activity.priceView.setText(place.getMinPrice() + " - " + place.getMaxPrice());
+		loadPlaceTask.activity.priceView.setText(formatPriceRange(place.getMinPrice(), place.getMaxPrice()));
 		// Parking and sale-off follow the same pattern: the first label for true, otherwise the
 		// second label recolored red.
 		if (place.hasPark()) {
@@ -114,4 +112,47 @@
 			loadPlaceTask.activity.loadingProgress.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Joins the trimmed parts with the separator, skipping parts that are null or blank, so no
+	 * leading, trailing or doubled separator appears.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the price text: "min - max" when both are present and differ, the single value when
+	 * they are equal or only one is present, and "-" when neither is present.
+	 */
+	private static String formatPriceRange(Object minPrice, Object maxPrice) {
+		String min = minPrice == null ? null : String.valueOf(minPrice).trim();
+		String max = maxPrice == null ? null : String.valueOf(maxPrice).trim();
+		boolean hasMin = !isBlank(min);
+		boolean hasMax = !isBlank(max);
+		if (hasMin && hasMax) {
+			return min.equals(max) ? min : min + RANGE_SEPARATOR + max;
+		}
+		if (hasMin) {
+			return min;
+		}
+		if (hasMax) {
+			return max;
+		}
+		return MISSING_VALUE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
